The thank-you screen loads a native ad, but once that ad is bound into its view the screen forgets it. Nothing ever destroys the ad or its view. Leaving the screen, whether through the go-back button or a normal teardown, leaves the ad's resources and any video player alive. A second ad bound over an earlier one leaks the earlier one. A load that finishes after the screen is gone still gets bound into a dead view. The screen should own the ad it shows and release it when it is replaced or when the screen goes away.

Today populateNativeAdView takes a UnifiedNativeAd and a UnifiedNativeAdView and does several things. It attaches video lifecycle callbacks that hold the activity, registers the asset views, fills in text and images, and finally calls adView.setNativeAd(nativeAd). After that the method returns and the activity keeps no reference to either object. The only fields the activity holds are adLayout and adCard, the containers the ad is placed in.

The SDK expects whoever receives a native ad to call destroy() on it when it is no longer shown. The same goes for the ad view. Because the activity never holds on to them, nothing can make those calls. The go-back button calls finishAffinity, the activity is torn down, and the ad with its media and video controller simply lingers. The video callbacks passed to setVideoLifecycleCallbacks reference the activity through ThankYouAdCloseListener, so a lingering ad can also keep the finished activity reachable.

There are two more situations with the same cause. First, the loaded-ad listener can deliver more than one ad over the activity's life, for example after a configuration change reruns onCreate and starts a fresh AdLoader. The listener probably builds a new ad view each time, clears adLayout and adds the new view. The previous ad and view are dropped without being destroyed. Second, AdLoader.loadAd returns at once, and its result can arrive after onDestroy. The listener then still calls bindNativeAd, the ad is bound into a view hierarchy that is gone, and nothing will ever destroy it.

The fix belongs in this class because it is the one place every bind goes through. The listener reaches the activity through bindNativeAd, which forwards to populateNativeAdView. If populateNativeAdView records what it binds, the activity always knows which ad and view are current. I keep two private fields, currentNativeAd and currentAdView. I also keep a boolean destroyed that onDestroy sets. They are private, so nothing outside changes. The public fields adLayout and adCard stay exactly as they are, because the test reads them directly.

I put the guard for a late result inside populateNativeAdView, not in the static bindNativeAd. populateNativeAdView is public and final, so code holding the activity can call it directly as well as through the static helper, and both paths need the same protection. The guard runs first, before getVideoController and before the callbacks are attached. That way a late ad never gets a callback that points at a dead activity. When destroyed is true, the method destroys the incoming ad and returns. Nobody else will ever destroy it, since the listener hands it over and forgets it.

For replacement, the start of populateNativeAdView compares the stored references with the arguments. If currentNativeAd is non-null and is a different object from nativeAd, the old ad is destroyed. If currentAdView is non-null and differs from adView, the old view is destroyed. The identity checks matter. A caller might rebind the same ad, or bind a new ad into the same view, and destroying the object that is about to be used would break the new binding. After setNativeAd at the end, the method stores nativeAd and adView as current. Storing at the end rather than the start means a failure partway through population does not record an ad that was never actually bound.

Release on teardown goes into a new onDestroy. It sets destroyed first, then calls a private releaseNativeAd, then super.onDestroy. releaseNativeAd removes all views from adLayout, destroys currentAdView and currentNativeAd when they are set, and clears both fields. The adLayout null check covers the case where setContentView or the findViewById calls never completed. Clearing the fields makes the helper safe to run twice.

The go-back button is the other path. FinishClickListener.onClick calls finishAffinity, and onDestroy follows some time later. A video ad could keep playing audibly in that gap. So onClick calls releaseNativeAd before finishAffinity. Because the helper clears its fields, the later onDestroy finds nothing left to destroy. The listener stays an inner class, which it already has to be in order to call finishAffinity, so it can reach the private helper directly. The class comment about why it is an inner class gains a word about this second use.

I considered letting the loaded-ad listener own the ad, since it is the one that receives it. That would spread lifecycle knowledge into a class that has no onDestroy. It would also mean changing a file I am not touching. I also considered cancelling the load in onDestroy. AdLoader offers no cancel, only isLoading, so the only real defence against a late result is refusing to bind it. I used a plain boolean rather than the platform's isDestroyed, because the flag works on every API level and is set at exactly the moment that matters.

Here is a concrete example of replacement. The first load delivers ad A, which the listener binds into view V1. Today the activity holds nothing afterwards. With the change, currentNativeAd is A and currentAdView is V1. A second load then delivers ad B in view V2. Today A and V1 are dropped and never destroyed. With the change, A.destroy() and V1.destroy() run before B is bound, and currentNativeAd becomes B and currentAdView becomes V2. If instead B is bound into the same view V1, only A is destroyed and V1 is reused.

Now a late result. The user presses go back, onClick releases the current ad, finishAffinity runs and then onDestroy sets destroyed to true. Later the loader delivers ad C. The listener checks isNetworkConnected, makes the card and layout visible, and calls bindNativeAd. Today C would be fully bound into the dead hierarchy with callbacks pointing at the finished activity. With the change, populateNativeAdView sees destroyed, calls C.destroy() and returns. The listener probably still adds its unbound view to adLayout, which is harmless in a destroyed activity.

Nothing a caller sees changes for the ordinary case. getAdCard, getAdLayout and bindNativeAd keep their signatures. The listener's sequence of making views visible, binding, clearing the layout and adding the view behaves as before while the activity is alive. The test that reads adCard visibility and takes the first child of adLayout still finds the bound ad view. The file's header comment should also mention that the activity now keeps and releases the ad, since it describes what the class does.

A test should pin down four things. Binding a second ad destroys the first. Binding again into the same view does not destroy that view. After the activity is destroyed, a bind destroys the incoming ad and leaves its view unpopulated. Pressing the go-back button empties adLayout before the activity finishes. With a Robolectric activity controller, the test can drive onCreate, call bindNativeAd with mocked ads, then call destroy and check which mocks received destroy().

@@ -4,6 +4,9 @@
  * video options and a ThankYouAdListener, then starts the request; its results arrive through
  * those listeners. populateNativeAdView registers each asset view with the ad view, fills in the
  * text and images, hides optional assets that have no value, and binds the ad only at the end.
+ * The activity keeps the ad it has bound and that ad's view. It destroys a previous ad when a
+ * new one replaces it, and releases both when the screen goes away. An ad that arrives after
+ * the activity is destroyed is destroyed at once instead of being bound.
  * Static accessors let code that holds the activity reach the ad card, the ad layout and the
  * populate step.
  */
@@ -51,6 +54,23 @@
      */
     public CardView adCard;
 
+    /**
+     * The native ad currently bound to {@link #currentAdView}, or null when none is bound. It is
+     * kept so it can be destroyed when it is replaced or when the activity goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
+     * The ad view the current native ad is bound to, or null when none is bound.
+     */
+    private UnifiedNativeAdView currentAdView;
+
+    /**
+     * Set in onDestroy. A load that completes after this point must not bind into the dead view
+     * hierarchy.
+     */
+    private boolean destroyed;
+
 
     /**
      * Populates a {@link UnifiedNativeAdView} object with data from a given
@@ -58,9 +78,28 @@
      *
      * @param nativeAd the object containing the ad's assets
      * @param adView   the view to be populated
+     *
+     * A previously bound ad or view that differs from the new one is destroyed first. If the
+     * activity is already destroyed, the ad is destroyed instead of being bound.
      */
 
     public final void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        if (destroyed) {
+            // The screen is gone; nothing will ever show or destroy this ad, so release it now.
+            nativeAd.destroy();
+            return;
+        }
+        // A new ad replaces the one shown before. The old ad and view are destroyed first so
+        // their resources and video player are released, unless they are being reused.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        if (currentAdView != null && currentAdView != adView) {
+            currentAdView.destroy();
+        }
+        currentNativeAd = null;
+        currentAdView = null;
+
         // Set the media view. Media content will be automatically populated in the media view once
         // adView.setNativeAd() is called.
         VideoController videoController = nativeAd.getVideoController();
@@ -136,6 +175,9 @@
         }
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
+        // Only a fully bound ad is recorded, so it is the one released later.
+        currentNativeAd = nativeAd;
+        currentAdView = adView;
     }
 
     /**
@@ -181,6 +223,35 @@
     }
 
     /**
+     * Releases the bound native ad and its view. The loader may still deliver a result after
+     * this point, so the flag tells populateNativeAdView to destroy it instead of binding it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the ad view from its container and destroys the view and the ad it shows. Safe to
+     * call more than once.
+     */
+    private void releaseNativeAd() {
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    /**
      * These static helpers expose the card, the layout and the populate step to any code that
      * holds the activity.
      */
@@ -197,12 +268,14 @@
     }
 
     /**
-     * An inner class, not a static one, so onClick can call finishAffinity on the enclosing
-     * activity.
+     * An inner class, not a static one, so onClick can release the ad and call finishAffinity on
+     * the enclosing activity.
      */
     public class FinishClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Release right away so a playing video stops before the task finishes.
+            releaseNativeAd();
             finishAffinity();
         }
     }
